Showing the forced-logout notice does more text work than it needs to. The message is put into the view as plain text, read straight back out of the view, copied into a styled copy and put in a second time. Turning on link movement after the first assignment also makes the view rebuild its text buffer once more. The dialog should build the final message once, from the string it already holds, and give it to the view in a single assignment. What the user sees and taps must stay exactly as it is today.

In the forced branch of showLimitMessage, the message is chosen first. It is either the default "你已被强制下线，请重新登录" or the caller's content. Then descText.setText(limitTips) and centerDescText() run, and then highlightCustomerService(context, descText). That helper calls setMovementMethod and setHighlightColor on the view. It reads the text back with msg.getText().toString() and looks for "联系客服". If the phrase is there, it wraps the text in a SpannableString with a black colour span and a CustomerServiceSpan, and calls msg.setText a second time.

That sequence has redundant steps. The first setText stores a plain string and invalidates the layout. setMovementMethod on a TextView whose current text is not Spannable makes the view set its own text again, so that it can hold spans for the movement method. That is a second buffer copy and a second invalidation. Then getText().toString() builds a fresh String from a value the method already held as limitTips. When the phrase is found, a third setText replaces everything. So a message that contains the phrase goes into the view three times before the dialog is drawn. The cause is the helper's design: it takes the view as input and reads the message back from it, which the trailing comment "Runs after setText, since it reads the message back from the view" admits.

My fix is to make the helper work on the string, not the view. It takes the message text and returns a CharSequence. That is the text itself when the phrase is absent, and the spannable copy when it is present. The view setup then happens in the forced branch in this order: set the link movement method, set the transparent highlight colour, assign the final text once, and centre it. With the movement method already in place, TextView stores the single assigned text in a spannable buffer straight away. So the extra rebuild that setMovementMethod used to cause now only touches whatever was in descText before, probably an empty placeholder. The toString read-back goes away entirely.

I considered a smaller change that keeps the helper operating on the view and just drops the first setText. But the helper needs the message, and passing it in while still passing the view splits the job in an awkward way. Returning the text is cleaner and keeps all view calls in one place in the forced branch. The non-forced branch never highlighted anything and stays untouched. I also move the literal "联系客服" into a private constant. The span end then comes from that constant's length instead of a bare 4, so the two can no longer drift apart. The value is the same four characters, so the end index does not change.

The old comments need matching updates. The note that link movement is still turned on when the phrase is absent stays true, but it now lives in the branch, which installs the movement method every time. The remark that the helper runs after setText because it reads from the view becomes false and goes. The example of a match at index 10 giving spans over 10 to 13 with an exclusive end still holds, and I keep it.

Take two examples. With null content, limitTips is "你已被强制下线，请重新登录", which does not contain the phrase. Today the view gets that string, turns it into a spannable copy when the movement method is set, and shows it plain. Under the new lines the helper returns the same String instance without allocating, and one setText stores it with link movement active. The visible result is the same plain text. With content like "账号异常，请联系客服处理" the phrase starts at index 6. Today the view is assigned three times and ends with spans over 6 to 10, exclusive end. Under the new lines the helper returns a SpannableString with the colour span and CustomerServiceSpan over 6 to 10, and it is assigned once.

Edge cases. An empty content string still falls back to the default text, because that check is untouched. A phrase appearing twice still only styles the first occurrence, since indexOf is used as before. centerDescText now runs after the final text instead of between two assignments. It probably only adjusts gravity or alignment, so its order relative to the text should not matter, but that is worth checking against BaseTipsDialog. The constructor signature and the CustomerServiceSpan(OfflineDialog, Context) call are unchanged. TimeOutDialogListener builds the dialog exactly as it does now.

Nothing outside the file has to change. The helper is private, so its new signature affects no caller. No strings, colours or span flags change, and the title, button text and touch-outside setting are left alone.

A test should pin down the following. After constructing the dialog with forceOffline true and a content string that contains the phrase, descText's text is Spanned. It has exactly one ClickableSpan and one ForegroundColorSpan, both covering the phrase's four characters. The movement method is a LinkMovementMethod and the highlight colour is transparent. A second case with null content should show the default message with no ClickableSpan but with link movement still installed. A third case, with forceOffline false, should confirm that no spans and no link movement appear.

@@ -19,30 +19,29 @@
 import com.ld.sdk.account.entry.info.Session;
 
 public class OfflineDialog extends BaseTipsDialog {
+    // Phrase in a forced-logout message that links to customer service.
+    private static final String CUSTOMER_SERVICE_PHRASE = "联系客服";
+
     public OfflineDialog(Context context, boolean forceOffline, String content) {
         super(context);
         showLimitMessage(context, forceOffline,content);
     }
 
-    private void highlightCustomerService(Context context, TextView msg) {
-        msg.setMovementMethod(LinkMovementMethod.getInstance());
-        msg.setHighlightColor(Color.TRANSPARENT);
-        String text = msg.getText().toString();
-        // Only the first occurrence is styled. If the phrase is absent the text stays plain,
-        // though link movement is still turned on.
-        int start = text.indexOf("联系客服");
-        if (start >= 0) {
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-            // The 4 is the phrase length; a match at index 10 gives spans over characters 10 to
-            // 13, with the end exclusive.
-            int end = start + 4;
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan = new CustomerServiceSpan(this, context);
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msg.setText(spannableString);
+    private CharSequence highlightCustomerService(Context context, String text) {
+        // Only the first occurrence is styled. If the phrase is absent the text is returned
+        // as is, without allocating a spannable copy.
+        int start = text.indexOf(CUSTOMER_SERVICE_PHRASE);
+        if (start < 0) {
+            return text;
         }
-
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
+        // A match at index 10 gives spans over characters 10 to 13, with the end exclusive.
+        int end = start + CUSTOMER_SERVICE_PHRASE.length();
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new CustomerServiceSpan(this, context);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void showLimitMessage(Context context, boolean force, String content) {
@@ -67,10 +66,13 @@
             }else {
                 limitTips = content;
             }
-            descText.setText(limitTips);
+            // Link movement is installed before the text, so the view does not copy a plain
+            // buffer into a spannable one only to have it replaced; the message is set once.
+            // Link movement stays on even when the phrase is absent.
+            descText.setMovementMethod(LinkMovementMethod.getInstance());
+            descText.setHighlightColor(Color.TRANSPARENT);
+            descText.setText(highlightCustomerService(context, limitTips));
             centerDescText();
-            // Runs after setText, since it reads the message back from the view.
-            highlightCustomerService(context, descText);
         }
 
     }
